The constructor of LutFilter is hard to follow. Argument checks, asset loading and field assignment sit in one nested if/else chain, the lookupType check comes at the very bottom, far from its condition, and some branches can never be reached or repeat a check already made. Make it read straight through: reject bad arguments first, then load the image, then set the fields. This is tidying only. Callers must get the same filters, the same exceptions with the same messages in the same order, and the asset stream must still always be closed.

The constructor does three jobs in one nested chain: it rejects null arguments, it opens and decodes an image from the assets, and it assigns lutFilter and lookupType. The successful path lives in the middle branch, inside a second if, and ends in a bare return so that it does not fall into the throw for "path". The check for a null type is written as lutType != null at the top, while its consequence, throwJavaNpe("lookupType"), sits in the last else. A reader has to hold the whole chain in mind to match the two.

Part of that nesting does nothing. The path is the result of concatenating "luts/", the type and ".jpg", and a Java string concatenation never yields null, so the path != null test always passes and the throw for "path" is dead. Likewise checkNotNullParameter(context, "context") runs in a branch that is only entered when context is already known to be non-null. Both suggest failure modes that do not exist, and the dead test costs the real work a level of indentation.

I turn the two argument checks into consecutive guards, context first and then lutType, each keeping its throwJavaNpe call and the throw null after it. I could drop throw null now that the fields are assigned on a straight path, but it is the pattern this constructor already uses, and it makes plain to the compiler and the reader that nothing continues past a failed check. With the guards in front, the rest of the constructor is one load and two assignments, and the early return is no longer needed.

The loading moves into a private static method, decodeAsset, which takes the context and the path and returns a bitmap. Flattening alone would leave two try blocks, a finally and two result checks between the guards and the assignments, which is still most of the clutter. The stream handling is a self-contained step with one input and one result, so it separates cleanly. It is static because it needs nothing from the instance, which also matters while the final fields are still unassigned.

The obvious shorter form is try-with-resources, and I decide against it. Today an IOException from close is swallowed on purpose, so a bitmap that has decoded properly is still used. A resource block would let that exception out, and a load that succeeds today would then fail in the constructor. I therefore keep the explicit finally with its ignored catch. Opening stays in its own try, so an IOException there still goes through sneakyThrow and reaches the caller with its own type.

One small shift is the place of the null check on the bitmap. It now runs inside the try, just before the return, instead of after the finally. The order of closing and checking changes, but the result does not: when the check throws, the finally closes the stream and the same exception carries on with the same text. This lets the method return straight from the try without a variable declared outside it.

Two inputs show the equivalence. For a valid context and a type whose string form is warm, the present code builds luts/warm.jpg, passes the pointless null test, decodes the image and assigns both fields. The new code asks decodeAsset for the same luts/warm.jpg and assigns the same two fields. For a valid context and a null type, the present code skips to the last else and throws with "lookupType"; the new code throws from the second guard with the same text. With both arguments null, "context" still wins, because that guard comes first.

The constructor signature and the public fields keep their names and types. FilterAdapter hands a LutFilter to its callback and FilterOptionClickListener takes one as an argument, so both only depend on the type itself and need no change. The comment on sneakyThrow does need mending: it speaks of not declaring the exception on the constructor, while its direct caller becomes decodeAsset, so I word it for the calling method in general. The notes about a missing asset and undecodable data move along with the code they explain.

A test worth having would pin the outcomes that a careless tidy-up could alter: the argument named when one or both are null, an IOException of the original type for a missing asset, a NullPointerException for data that does not decode with the stream closed afterwards, and a normal result when close itself throws an IOException. The last is the one most likely to be broken later by someone modernising the finally block. Such tests probably need a stand-in for the asset manager and for the bitmap decoding, which are platform classes.

@@ -29,49 +29,47 @@
         if (context == null) {
             Intrinsics.throwJavaNpe("context");
             throw null;
-        } else if (lutType != null) {
-            // The asset name is the LutType's string form, so the enum's toString must match a
-            // file under luts with a .jpg extension.
-            String path = "luts/" + lutType + ".jpg";
-            if (path != null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                InputStream inputStream;
-                try {
-                    // An IOException, such as a missing asset, is rethrown unchecked through
-                    // sneakyThrow and escapes the constructor.
-                    inputStream = context.getAssets().open(path);
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(path)");
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    try { inputStream.close(); } catch (IOException ignored) { }
-                }
-                // decodeStream returns null for undecodable data, and this check then throws
-                // instead of building a filter with no bitmap.
-                Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStream(inputStream)");
-                this.lutFilter = new GlLookUpTableFilter(bitmap);
-                this.lookupType = lutType;
-                return;
-            }
-            Intrinsics.throwJavaNpe("path");
-            throw null;
-        } else {
+        }
+        if (lutType == null) {
             Intrinsics.throwJavaNpe("lookupType");
             throw null;
         }
+        // The asset name is the LutType's string form, so the enum's toString must match a
+        // file under luts with a .jpg extension.
+        Bitmap bitmap = decodeAsset(context, "luts/" + lutType + ".jpg");
+        this.lutFilter = new GlLookUpTableFilter(bitmap);
+        this.lookupType = lutType;
     }
 
     public final boolean isReady() {
         return ready;
     }
 
-    // Rethrows a checked exception without declaring it on the constructor
+    // Rethrows a checked exception without declaring it on the calling method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens and decodes one image asset, closing the stream whether or not decoding succeeds
+    private static Bitmap decodeAsset(Context context, String path) {
+        InputStream inputStream;
+        try {
+            // An IOException, such as a missing asset, is rethrown unchecked through
+            // sneakyThrow and escapes the constructor.
+            inputStream = context.getAssets().open(path);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(path)");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for undecodable data, and this check then throws
+            // instead of building a filter with no bitmap.
+            Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStream(inputStream)");
+            return bitmap;
+        } finally {
+            try { inputStream.close(); } catch (IOException ignored) { }
+        }
+    }
 }
